Each test in the shopping view model tests walks through several screens, so one failed assertion hides the result of every screen after it. The home test also covers categories and product lists, and the last one runs from product detail to the cart. We want every screen to pass or fail on its own, with all current checks kept.

Three behaviours are also untested: the cart badge and the cart totals picking up a product added while they are already being observed, and a sort order chosen after the search filter has been reset.

The cause of the masking is simple. JUnit stops a test method at its first failed assertion, and mainBadgesHomeAndCatalogue goes from MainViewModel to HomeViewModel, then CategoryViewModel, then FeedMoreViewModel in one body. If home.categoriesLiveData returns four entries instead of five, the category and product list checks never run, and the report says nothing about them. searchFilterRulesAndResults and detailAddToCartAndCart have the same shape.

The last one is the worst case, because its view models build on each other's state. The two CartItem rows are inserted for the checkout check, the badge then counts them, and CartViewModel then totals them. A regression in CartBadgeViewModel therefore looks as if the cart were untested as well, although CartViewModel needs only the rows and not the badge.

I want one test method per screen. A cheaper option is to keep the long methods and gather failures with something like JUnit's ErrorCollector, but that does not help when awaitValue itself fails or when value!! throws, and those are the likely ways for a loading view model to break. Separate methods also give a failure a name that says which screen is wrong.

Splitting is safe only if each method starts from a clean state. The file's header describes the tests as running against a fresh kit, and aFailedCallStopsTheHomeAndSearchSpinners already stops kit.backend without any visible repair afterwards. So KitTest probably builds the kit again for each method. The price is more kit setups, sixteen methods instead of four, which I accept for results that can be read separately.

The cart tests are the only ones that need real preparation. Today the rows are written inline through insertOrUpdateCartJob, and repeating those long constructor calls in five methods would bury the point of each test. I make the rows two private properties, wortel and bayam, and add addToCart, which inserts whichever rows it is given and returns the CheckoutViewModel. JUnit creates a new test instance per method, so these properties are not shared between tests.

Going through CheckoutViewModel and its job, and not writing to repo directly, keeps the preparation on the same path that the present test uses. It also keeps the loading assertion meaningful: the checkout test receives the view model that has just done the two inserts, so mutableLoading is still checked right after them, and the 15000 order is still verified on that same instance.

HomeViewModel and SearchResultViewModel are each constructed twice with the same arguments, and CartViewModel will now be needed twice. Small private functions cover all three. They have to be functions and not properties, because most of these view models start loading when built. In the failure tests kit.backend.stop() has to run before the home view model exists, and a property initialised with the test class would start its calls too early.

The first real gap is the badge. The present test inserts both rows, then launches countCartJob, and expects 2 from cartCount. A job that read the count once and finished would satisfy that. The case that distinguishes a live count from a single read is an insert after the job has started. With wortel alone the first value should be 1, and after bayam goes in, cartCount should reach 2. Under a single read the value stays at 1 and the wait for 2 never succeeds.

That case also pins down what is counted. The wortel row has a quantity of 2, so a badge that summed pieces would show 2 at the first step instead of 1. I keep the present check, where both rows are already there and the first delivered value is 2, as a test of its own, since waiting for a matching value is weaker than asserting the first one.

The cart has a similar gap in one direction. Its present test starts with both rows at 32000 and ends at 27000 with one item, so it shows the collector following a cart that shrinks. Nothing shows it following a cart that grows. The new case starts GetDataCoroutine with wortel alone and expects 27000, which is 2 x 15000 less 10 percent, and one item. After bayam is inserted through another view model it expects 32000 and two items, with emptyState still false.

In both new cases the second value has to be awaited with a condition. An immediate read after the insert could still see the old 1 or 27000, because the collector delivers in its own coroutine. The present test already waits this way for 27000, so I use the same form. Both collectors are cancelled at the end, as the other tests do with their jobs.

The third gap is in the search filter. The test leaves the filter right after init, having checked that getFilterModel gives FilterModel("", ""). It does not show that the filter is usable afterwards. Choosing order 2 next should give FilterModel("asc", ""): the first field is filled and the second stays empty. If init cleared only what getFilterModel reports and left an older price order behind, the result could be FilterModel("asc", "desc"), and the present test would not notice.

The failure test splits in two, one for home and one for search, and each stops the backend itself. Their assertions stay as they are: loadingLiveData has to turn false, and a failed search has to end with loading false. I considered asserting the contents after a failure as well, but these lines do not settle what the lists should hold then, so I leave that alone.

Some comments have to follow the move. The remark that 27000 passes the check that 15000 failed "above" should refer to the checkout test, since the two are no longer in one method. The remark about two different products belongs with the badge test, which is where the 2 is asserted. The header should also say that each test covers one screen and prepares its own cart. No production code is involved, and every existing expected value stays the same.

@@ -1,7 +1,9 @@
 /*
  * Exercises the browsing and buying view models against a fresh kit with the demo buyer signed in.
- * The path runs from the main screen's badges and home feed through product lists, search
- * filtering and product detail to adding to the cart and the cart itself. Most of these view
+ * Together the tests follow the path from the main screen's badges and home feed through product
+ * lists, search filtering and product detail to adding to the cart and the cart itself. Each test
+ * covers one screen and fills the cart with the rows it needs, so that a failure on one screen
+ * does not hide the result of the next. Most of these view
  * models start loading when built, so a test waits on their LiveData; work the screens launch goes
  * through the run helper or an awaited job. Coroutines that keep collecting (the notification
  * sync, the cart badge count, the cart data) are launched without waiting and cancelled once their
@@ -73,8 +75,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShoppingViewModelsTest : KitTest() {
-    @Test
-    fun mainBadgesHomeAndCatalogue() {
+    // Worth 27000 in the cart: 2 x 15000 less 10%.
+    private val wortel = CartItem(3, 1L, "Wortel", "wortel.png", 15000, 2, 10.0, 30, 500.0)
+
+    // Worth 5000 in the cart: one piece without a discount.
+    private val bayam = CartItem(1, 2L, "Bayam Hijau", "bayam.png", 5000, 1, 0.0, 50, 250.0)
+
+    // Functions, not properties: a view model may start loading as soon as it is built.
+    private fun homeViewModel() =
+        HomeViewModel(LoadById(repo), repo, ListCategories(repo), SaveRecord(repo), GetWallet(repo), GetInvoice(repo))
+
+    private fun searchResultViewModel() = SearchResultViewModel(GetSettings(repo), AddProduct(repo))
+
+    private fun cartViewModel() = CartViewModel(repo, DeleteProduct(repo), ClearCart(repo))
+
+    /** Inserts [items] one after the other and returns the view model that did it. */
+    private fun addToCart(vararg items: CartItem): CheckoutViewModel {
+        val add = CheckoutViewModel(repo, DeleteProduct(repo))
+        for (item in items) {
+            add.run { insertOrUpdateCartJob(add, item) }
+        }
+        return add
+    }
+
+    @Test
+    fun mainBadges() {
         val main = MainViewModel(FetchAllUseCase(repo), repo)
         // Not awaited; it is cancelled after the badge values have arrived.
         val sync = main.viewModelScope.launch { main.syncNotification() }
@@ -82,20 +107,29 @@
         main.notificationCount.awaitValue()
         main.navState.awaitValue()
         sync.cancel()
-
-        val home = HomeViewModel(LoadById(repo), repo, ListCategories(repo), SaveRecord(repo), GetWallet(repo), GetInvoice(repo))
+    }
+
+    @Test
+    fun homeFeed() {
+        val home = homeViewModel()
         // walletLiveData carries the balance in its id field: the same 150000 the checkout offers
         // as saldo.
         assertEquals(150000, home.walletLiveData.awaitValue().id)
         assertEquals(2, home.bannersLiveData.awaitValue().size)
         assertEquals(5, home.categoriesLiveData.awaitValue().size)
         assertEquals("Demo Pembeli", home.profileLiveData.awaitValue().name)
-
+    }
+
+    @Test
+    fun categoryList() {
         val categories = CategoryViewModel(GetProductDetail(repo))
         categories.getData(1).await()
         assertEquals(5, categories.categories.value!!.size)
         assertEquals(false, categories.loading.value)
-
+    }
+
+    @Test
+    fun categoryAndLatestProductLists() {
         val more = FeedMoreViewModel(SetItemQuantity(repo), RangeQuery(repo), DetailById(repo))
         more.run { CategoryMoreCoroutine(1, more, 5).fetch() }
         assertEquals(listOf("Beras Pandan Wangi", "Minyak Goreng", "Telur Ayam", "Tahu Putih"),
@@ -107,7 +141,7 @@
     }
 
     @Test
-    fun searchFilterRulesAndResults() {
+    fun searchFilterRules() {
         val filter = SearchFilterViewModel()
         filter.setSortOrder(2)
         filter.setSortOrder(3)
@@ -121,7 +155,13 @@
         filter.init()
         // init empties both fields again.
         assertEquals(FilterModel("", ""), filter.getFilterModel())
-
+        // A choice made after init fills its own field only; the old desc does not come back.
+        filter.setSortOrder(2)
+        assertEquals(FilterModel("asc", ""), filter.getFilterModel())
+    }
+
+    @Test
+    fun searchRequestSetsQueryAndSuggestion() {
         val search = SearchViewModel()
         // The filter's two fields come out as the query and the suggestion, and refresh turns
         // true.
@@ -129,28 +169,36 @@
         assertTrue(search.refresh.awaitValue { it })
         assertEquals("asc", search.query.value)
         assertEquals("desc", search.suggestion.value)
-
-        val results = SearchResultViewModel(GetSettings(repo), AddProduct(repo))
+    }
+
+    @Test
+    fun searchResults() {
+        val results = searchResultViewModel()
         results.search("ba", 1, "desc").await()
         assertEquals(listOf("Cabai Merah Keriting", "Bayam Hijau", "Bawang Putih", "Bawang Merah"), results.results.value!!.map { (it as ProductItem).name })
         assertEquals(false, results.loading.value)
     }
 
     @Test
-    fun aFailedCallStopsTheHomeAndSearchSpinners() {
+    fun aFailedCallStopsTheHomeSpinner() {
         // Stopping the kit's backend first makes every call in this test fail.
         kit.backend.stop()
-        val home = HomeViewModel(LoadById(repo), repo, ListCategories(repo), SaveRecord(repo), GetWallet(repo), GetInvoice(repo))
+        val home = homeViewModel()
         home.loadingLiveData.awaitValue { !it } // page 1 failed: the spinner stops
-
-        val results = SearchResultViewModel(GetSettings(repo), AddProduct(repo))
+    }
+
+    @Test
+    fun aFailedCallStopsTheSearchSpinner() {
+        // As above, the search has no backend to reach.
+        kit.backend.stop()
+        val results = searchResultViewModel()
         // A failed search still ends with loading false.
         results.search("ba", 1, "desc").await()
         assertEquals(false, results.loading.value)
     }
 
     @Test
-    fun detailAddToCartAndCart() {
+    fun productDetailAndWishlist() {
         val detail = DetailViewModel(RecordById(repo), PayInvoice(repo), GetPagedItems(repo), repo)
         detail.getDetail(3).await()
         assertEquals("Wortel", detail.detail.value!!.name)
@@ -159,27 +207,52 @@
         assertEquals(listOf(1, 2, 4), detail.similar.awaitValue().map { (it as ProductItem).id })
         detail.addToWishlist(3, 1).await()
         assertTrue(detail.status.value!!.success)
+    }
+
+    @Test
+    fun shippingCouriers() {
         val shipping = ShippingPriceViewModel(GetNotifications(repo))
         val couriers = shipping.items.awaitValue().map { it as CatalogItemViewModel }
         // couriers[1].code holds that courier's delivery-time text.
         assertEquals(listOf("Kirim Pagi", "Kirim Siang", "Ambil di Toko"), couriers.map { it.name })
         assertEquals("Waktu Pengiriman :\nSiang 11:00 s/d 14:00 \nSore 15:00 s/d 18:00 \n", couriers[1].code)
-
-        val add = CheckoutViewModel(repo, DeleteProduct(repo))
-        // Two different products go in, which is why the badge below counts 2.
-        add.run { insertOrUpdateCartJob(add, CartItem(3, 1L, "Wortel", "wortel.png", 15000, 2, 10.0, 30, 500.0)) }
-        add.run { insertOrUpdateCartJob(add, CartItem(1, 2L, "Bayam Hijau", "bayam.png", 5000, 1, 0.0, 50, 250.0)) }
+    }
+
+    @Test
+    fun checkoutRefusesAnOrderUnderTheMinimum() {
+        val add = addToCart(wortel, bayam)
         assertEquals(true, add.mutableLoading.value)
         // The call itself succeeds; the 422 status code carries the refusal.
         add.run { verifyCheckoutJob(add, 15000) }
         assertEquals(listOf(true, 422), add.checkoutResult.value!!.let { listOf(it.success, it.statusCode) }) // under the minimum order
-
+    }
+
+    @Test
+    fun cartBadgeCountsProducts() {
+        // Two different products go in, which is why the badge counts 2.
+        addToCart(wortel, bayam)
         val badge = CartBadgeViewModel(repo)
         val count = badge.viewModelScope.launch { countCartJob(badge) }
         assertEquals(2, badge.cartCount.awaitValue())
         count.cancel()
-
-        val cart = CartViewModel(repo, DeleteProduct(repo), ClearCart(repo))
+    }
+
+    @Test
+    fun cartBadgeFollowsALaterAdd() {
+        addToCart(wortel)
+        val badge = CartBadgeViewModel(repo)
+        val count = badge.viewModelScope.launch { countCartJob(badge) }
+        assertEquals(1, badge.cartCount.awaitValue()) // two pieces, but one product
+        // The job is still collecting, so the second product reaches the badge without a relaunch.
+        addToCart(bayam)
+        assertEquals(2, badge.cartCount.awaitValue { it == 2 })
+        count.cancel()
+    }
+
+    @Test
+    fun cartTotalsDeleteAndCheckout() {
+        addToCart(wortel, bayam)
+        val cart = cartViewModel()
         // Keeps collecting the cart, so the totals follow later changes; it is cancelled at the
         // end.
         val data = cart.viewModelScope.launch { cart.GetDataCoroutine() }
@@ -191,10 +264,25 @@
         // immediate read could still return 32000.
         assertEquals(27000, cart.total.awaitValue { it == 27000 })
         assertEquals(1, cart.items.value!!.size)
-        // 27000 passes the check that 15000 failed above.
+        // 27000 passes the check that 15000 fails in checkoutRefusesAnOrderUnderTheMinimum.
         cart.run { cart.VerifyCheckoutCoroutine(27000) }
         assertTrue(cart.checkoutStatus.value!!.success)
         assertEquals(false, cart.progress.value)
         data.cancel()
     }
+
+    @Test
+    fun cartTotalsFollowALaterAdd() {
+        addToCart(wortel)
+        val cart = cartViewModel()
+        val data = cart.viewModelScope.launch { cart.GetDataCoroutine() }
+        assertEquals(27000, cart.total.awaitValue())
+        assertEquals(1, cart.items.value!!.size)
+        // Bayam goes in through another view model while this one is collecting.
+        addToCart(bayam)
+        assertEquals(27000 + 5000, cart.total.awaitValue { it == 32000 })
+        assertEquals(2, cart.items.value!!.size)
+        assertEquals(false, cart.emptyState.value)
+        data.cancel()
+    }
 }
